A notification sent while no listener is registered for its key is silently lost. A screen or service that registers a moment later never learns that anything happened.

Senders should be able to choose, per send, that an unheard notification is kept and handed to the first listener that registers for that key. Kept notifications should arrive in sending order, during registration and on the registering thread. The number kept per key must be bounded, with the oldest dropped first. Senders need a way to withdraw them, and clearing all listeners must clear them too. Ordinary sends must behave as they do today.

The registry only knows who is listening at the moment of a send. Under the present lines, sendNotify stamps the key on the entity, builds availableNotifyList under the lock if notifyMap contains the key, and then loops over that list. When nobody has registered, the list is empty, the loop does nothing and the method returns. The entity is gone, and neither the sender nor a later listener has any sign of it.

That is a timing problem more than a mistake in the loop. Senders and listeners in this program live in different places: services and proxies register themselves, while login code and other services send. Whichever side starts first decides whether the notification counts. The doc on the key parameter already says the listener has to be registered before sending, so the limit is known, but a sender has no way around it today.

I want the new behaviour to be chosen by the sender and not switched on for everyone. Many notifications are only meaningful at once, and replaying an old one to a screen that opens much later would be wrong. A plain sendNotify therefore keeps dropping what nobody hears, and a separate sendNotifyOrHold asks for it to be kept. Both go through one private dispatch method with a boolean, so listener lookup, callback order and exception behaviour stay in a single place.

The other design I considered is a sticky value: remember the last entity for a key and give it to every new listener. That suits state, but here the entities are events, and a sticky one would reach each newcomer again, including after someone had already handled it. Holding only while unheard and forgetting on the first handover matches events better. An entity is either delivered to those listening at send time or handed to the first one who registers afterwards.

Keeping only the latest entity per key would be simpler, but two different messages under one key would then collapse into one. I keep a list per key in sending order, capped by MAX_HELD_PER_KEY at 20. A cap is needed because some keys may never get a listener, and the instance is a singleton that keeps its maps for as long as it exists. When the list is full the oldest entry goes, since the newer ones are more likely to matter, and that drop is logged.

The delicate part is the gap between finding no listener and storing the entity. If those were two separate locked steps, a listener could register in between, find nothing held, and the entity would then sit there while that listener waited. So the decision to hold sits inside the same synchronized block that collects the listeners. On the other side, registerNotify adds the listener and takes the held list in one synchronized block. Whichever side gets the lock first, the entity is either delivered directly or picked up on registration.

The handover itself must not run under the lock. Today registerNotify is synchronized as a whole, and simply calling the listener at its end would run foreign code while every other thread is blocked from registering or sending. The class already copies listeners under the lock and calls them after releasing it, and I follow that. The method therefore loses its synchronized modifier in favour of an inner block, and the callbacks come after it. The map work it does is still fully guarded.

Take a key "REFRESH" with no listener and an entity A. Today sendNotify("REFRESH", A) leaves availableNotifyList empty and calls no one, and a later registerNotify("REFRESH", x) only adds x. With sendNotifyOrHold("REFRESH", A), the same empty list makes dispatch store A in heldMap. The later registerNotify("REFRESH", x) adds x, removes the held list and calls x.notifyCallback(A) before returning. A second listener y registering after that gets nothing, because the list has already been taken.

For the cap, suppose the same key receives entities 1 to 21 through the holding variant with nobody registered. After the twentieth the list is full; on the twenty-first, entity 1 is dropped and 21 is appended. The first listener then receives 2 through 21 in that order. If a listener had been registered all along, each of the 21 would have gone straight to it and nothing would be stored.

One detail is easy to miss: the key is stamped on the entity, and the entity is mutable and shared with the sender. If the same object is held under one key and then sent under another, its key has changed by the time the held copy is handed over. So registerNotify stamps the key again just before each held callback, and a listener that reads the key sees the one it registered for.

There are limits I accept and state in the comments. A listener that registers can now be called back before registerNotify returns, on its own thread, so anything it relies on must be ready first; this only happens for keys where some sender asked for holding. A send from another thread right after the lock is released may also reach the new listener before the held ones do. An exception from the listener during handover propagates out of registration and the remaining held entities are lost, just as an exception in dispatch already skips the listeners after it.

Removing a listener needs no special treatment, because holding depends on whether availableNotifyList is empty at send time and not on any history. Once the last listener for a key has gone, a holding send stores again. removeAllNotify does have to change: after it, keeping entities from before would hand old data to whoever registers next, which is probably unwanted after a logout. It clears both maps, and its comment says so. discardHeldNotify covers the narrower case where a sender knows that what it left behind for one key is out of date.

The entity-only form needs its counterpart as well, because the key there is built by createFlag from the entity's own fields. Without it a caller would have to assemble the same four pieces by hand. The variants of registerNotify that take separate pieces should need nothing of their own as long as they end in the key form; I expect they do, and a test can go through one of them to confirm it.

Tests should pin down that a plain send to an empty key stays lost, that a holding send reaches the first later listener exactly once, and that order and the cap of 20 hold for 21 sends. They should also check that a holding send with a listener present stores nothing, that removeAllNotify and discardHeldNotify empty what is kept, and that the key is right after the entity has been reused. A last case registers another listener from inside a held callback, which must work because no lock is held at that point.

@@ -4,7 +4,9 @@
  * the register, remove and send overloads all go through it so that the same pieces give the same
  * key. Incoming server responses enter through notifyCallback, which routes them by cmd to the
  * msg, web or user dispose singleton. Changes to the map lock the instance, and sendNotify copies
- * the listeners under that lock but calls them after releasing it.
+ * the listeners under that lock but calls them after releasing it. sendNotifyOrHold does the same,
+ * but when nobody listens it keeps the entity, and registerNotify hands the kept entities to the
+ * first listener that registers for the key, also after releasing the lock.
  */
 package air.com.wuba.cardealertong.common.model.newnotify;
 
@@ -35,6 +37,12 @@
     private final String mTag = getClass().getSimpleName();
     // 保存消息类型和注册的监听者对应关系
     private Map<String /* hash 关联监听者对象 */, ArrayList<INotify/* 监听者 */>> notifyMap = new HashMap<String, ArrayList<INotify>>();
+    /**
+     * Most entities kept for one key while nobody listens; the oldest is dropped to make room.
+     */
+    private static final int MAX_HELD_PER_KEY = 20;
+    // 保存无人监听时暂存的通知, 按发送顺序排列, 与 notifyMap 使用同一把锁
+    private Map<String, ArrayList<NotifyEntity>> heldMap = new HashMap<String, ArrayList<NotifyEntity>>();
 
     private NewNotify() {
         Logger.d(mTag, "初始化通知消息管理");
@@ -73,25 +81,45 @@
     /**
      * 注册监听.
      *
+     * 若该 key 下有暂存的通知, 会在返回前于当前线程按发送顺序交给此监听者.
+     *
      * @param key      为null 或者空时不注册
      */
-    public synchronized void registerNotify(String key, INotify listener) {
+    public void registerNotify(String key, INotify listener) {
         // A null or empty key, or a null listener, is ignored without any log.
         if (StringUtils.isNullOrEmpty(key) || listener == null) {
             return;
         }
-        if (!notifyMap.containsKey(key)) {
-            notifyMap.put(key, new ArrayList<INotify>());
-        }
-        // The list is never null here, because the step above puts a new list for a missing key.
-        ArrayList<INotify> listeners = notifyMap.get(key);
-        // The same listener under the same key is added only once.
-        if (listeners.indexOf(listener) < 0) {//防止有重复监听加入
-            listeners.add(listener);
-            Logger.d(mTag, "添加监听 name:" + listener.getClass().getSimpleName() + " type:"
-                    + key);
-        }
-
+        List<NotifyEntity> heldList;
+        synchronized (this) {
+            if (!notifyMap.containsKey(key)) {
+                notifyMap.put(key, new ArrayList<INotify>());
+            }
+            // The list is never null here, because the step above puts a new list for a missing
+            // key.
+            ArrayList<INotify> listeners = notifyMap.get(key);
+            // The same listener under the same key is added only once.
+            if (listeners.indexOf(listener) < 0) {//防止有重复监听加入
+                listeners.add(listener);
+                Logger.d(mTag, "添加监听 name:" + listener.getClass().getSimpleName() + " type:"
+                        + key);
+            }
+            // Taken in the same locked step as the registration, so an entity is either held
+            // before it and picked up here, or sent after it and delivered directly.
+            heldList = heldMap.remove(key);
+        }
+        if (heldList == null) {
+            return;
+        }
+        // Runs without the lock, so a send from another thread may reach the listener before
+        // these; an exception thrown by the listener propagates and drops the rest.
+        for (NotifyEntity entity : heldList) {
+            // The same entity may have been sent under another key since, so stamp it again.
+            entity.setKey(key);
+            listener.notifyCallback(entity);
+            Logger.d(mTag, "分发暂存消息 key:" + key + " "
+                    + listener.getClass().getSimpleName() + "被调用");
+        }
     }
 
     /**
@@ -181,8 +209,20 @@
      */
     public synchronized void removeAllNotify() {
         Logger.d(mTag, "清除所有监听");
-        // After this, sendNotify reaches no one until listeners register again.
+        // After this, sendNotify reaches no one until listeners register again, and those new
+        // listeners receive nothing that was held before.
         notifyMap.clear();
+        heldMap.clear();
+    }
+
+    /**
+     * 丢弃某个 key 下暂存的通知, 已注册的监听不受影响.
+     */
+    public synchronized void discardHeldNotify(String key) {
+        // A key with nothing held is simply ignored.
+        if (heldMap.remove(key) != null) {
+            Logger.d(mTag, "丢弃暂存消息 key:" + key);
+        }
     }
 
     /**
@@ -191,6 +231,39 @@
      * @param key  被监听者需要在发送前注册
      */
     public void sendNotify(String key, NotifyEntity entity) {
+        dispatch(key, entity, false);
+    }
+
+    /**
+     * 发出消息通知, 无人监听时暂存, 交给之后第一个注册该 key 的监听者.
+     *
+     * @param key  监听者可以在发送之后再注册
+     */
+    public void sendNotifyOrHold(String key, NotifyEntity entity) {
+        dispatch(key, entity, true);
+    }
+
+    /**
+     * Appends the entity to the held list of the key. The caller must hold the instance lock.
+     */
+    private void hold(String key, NotifyEntity entity) {
+        ArrayList<NotifyEntity> heldList = heldMap.get(key);
+        if (heldList == null) {
+            heldList = new ArrayList<NotifyEntity>();
+            heldMap.put(key, heldList);
+        }
+        if (heldList.size() >= MAX_HELD_PER_KEY) {
+            heldList.remove(0);
+            Logger.d(mTag, "暂存消息已满, 丢弃最早的一条 key:" + key);
+        }
+        heldList.add(entity);
+    }
+
+    /**
+     * Shared by both kinds of send; holdIfUnheard decides whether an entity that finds no
+     * listener is kept or dropped.
+     */
+    private void dispatch(String key, NotifyEntity entity, boolean holdIfUnheard) {
         // A null or empty key, or a null entity, is dropped without dispatch.
         if (StringUtils.isNullOrEmpty(key) || entity == null) {
             return;
@@ -215,6 +288,11 @@
                     }
                 }
             }
+            // Decided under the same lock as the lookup, so no listener can register between
+            // finding nobody and holding the entity.
+            if (holdIfUnheard && availableNotifyList.isEmpty()) {
+                hold(key, entity);
+            }
         }
         // Callbacks run on the caller's thread in registration order; an exception thrown by one
         // listener propagates and skips the listeners after it.
@@ -239,6 +317,18 @@
         }
     }
 
+    /**
+     * 根据实体生成标识并发出消息通知, 无人监听时暂存.
+     */
+    public void sendNotifyOrHold(NotifyEntity entity) {
+        // The key is built as in sendNotify(entity), and a null entity is ignored here too.
+        if (entity != null) {
+            String key = createFlag(entity.getCmd(), entity.getSubcmd(),
+                    entity.getType(), entity.getOtherMarks());
+            sendNotifyOrHold(key, entity);
+        }
+    }
+
     @Override
     public void notifyCallback(ImBase.CProtocolServerResp notify) {
 
